The vine placement in the trunk decorator repeats the same chance roll, free-space check and block placement four times, once per side. Any tweak to the chance or the block has to be copied into four places and can drift. It should live in one place, with identical behaviour and random draw order.

Today m_214187_ walks every position from m_226068_. For each one it repeats the same pattern four times: draw m_188503_(3) from m_226067_, and if the result is above zero, take a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it sets Blocks.f_50053_.m_49966_() there. The four copies differ only in the neighbour call. That is the weakness: a change to the odds or the placed state has to be made four times, and a missed copy would quietly make one side behave differently.

I want one private static helper that takes the context and an already-computed neighbour and performs the roll, the check and the placement. The lambda then becomes four calls in the same order as today. I prefer this to looping over a direction array. The file works with these four neighbour methods directly, and a loop would need a new type and more indirection for four fixed calls. Computing the neighbour before the roll rather than after it is harmless, because the neighbour calls only derive a position and consume no randomness.

The behaviour must stay the same, so I join the roll and the check with a short-circuit &&. That keeps m_226059_ from being consulted when the draw is zero, which matches the nested ifs. Each call still draws exactly one number, and the calls keep the order of the four existing blocks, so a given seed gives the same result. The comments on the two-thirds chance and on draw order move with the code. The draw-order comment now speaks of four calls instead of four checks. The class's public members and m_6663_ are untouched, so the existing tests, which call m_214187_ and compare m_6663_ with the registered type, keep compiling and passing.

For example, if the draws for one trunk position come out 0, 2, 1, 2 and every neighbour passes m_226059_, both today's code and the helper version skip the m_122024_ neighbour and place blocks at the other three. If the draws are 1, 1, 1, 1 but only the m_122012_ neighbour passes the check, both place a single block there. A useful test would fix the random source, record the positions set, and compare them against these expectations.

@@ -43,6 +43,16 @@
                 registerHelper.register("happyland_tree_trunk_decorator", DECORATOR_TYPE));
     }
 
+    //Placerer en vinstok på den givne nabo med 2/3 sandsynlighed, hvis pladsen er fri
+    private static void placeVineWithChance(TreeDecorator.Context context, BlockPos neighbour) {
+        // Two of the three values a draw bounded by 3 can give exceed zero, which gives the
+        // two-thirds chance. The block is placed only if the context check on that neighbour
+        // also passes; the check is not consulted when the draw is zero.
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(neighbour)) {
+            context.m_226061_(neighbour, Blocks.f_50053_.m_49966_());
+        }
+    }
+
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
     }
@@ -52,39 +62,12 @@
         // Positions are handled independently, and each of the four checks below draws its own
         // number, so a single position can gain anywhere from zero to four blocks.
         context.m_226068_().forEach((blockpos) -> {
-            // Two of the three values a draw bounded by 3 can give exceed zero, which gives the
-            // two-thirds chance stated above. The block is placed only if the context check on
-            // that neighbour also passes.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50053_.m_49966_());
-                }
-            }
-
-            // The draws run in this fixed order, so reordering the four checks changes which
+            // The draws run in this fixed order, so reordering the four calls changes which
             // neighbours get blocks for the same random seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50053_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50053_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50053_.m_49966_());
-                }
-            }
-
+            placeVineWithChance(context, blockpos.m_122024_());
+            placeVineWithChance(context, blockpos.m_122029_());
+            placeVineWithChance(context, blockpos.m_122012_());
+            placeVineWithChance(context, blockpos.m_122019_());
         });
     }
 }
